The tropical cyclone scale table loses its header when you scroll down. The centre names are only the first row inside the vertical scroll, so after a few rows you see columns of wind speeds and categories with nothing saying which warning centre each column belongs to. On a phone, where the table rarely fits, this makes the comparison hard to read.

The row of centre names should stay at the top while the rows below scroll vertically. It should still move sideways with the body, and each name should stay exactly above its own column.

Today the constructor puts everything in a single TableLayout. The header TableRow, built from names[i + 1], goes in first, then one row per index up to the longest column. That table sits in a HorizontalScrollView, which sits in a vertical ScrollView. Because the header row is just another child of the scrolled table, scrolling down carries it off the top. The layout has no way to pin it, since there is only one table and one vertical scroll.

To pin it, the header has to live outside the vertical scroll. I am splitting it into its own TableLayout, with the same grey background so the 1 px margins still draw grid lines. It goes in its own HorizontalScrollView, stacked above the ScrollView that holds the body in a vertical LinearLayout. The stack is added to this RelativeLayout, so TCActivity's use of the class and the test's cast of the first child of ll_tool still hold.

Splitting the table creates two new problems. First, column widths are no longer shared. A TableLayout sizes each column to its widest cell, so a long centre name used to widen its column in the body too, and a long wind-speed text used to widen the header cell. With two tables, each would size its columns on its own and the names would drift out of line. I could wait for layout and then copy widths across with a layout listener, but that means a second layout pass and a visible jump. Instead I measure every cell up front. A small helper measures a TextView with unspecified specs and reads its measured width. For each column I take the maximum over the header cell and all body cells, then call setMinWidth with that value on every cell in the column. Both tables get the same margins from cell, so matching cell widths give matching column widths. To do this I keep the cells in a header array and a rows-by-columns array as I build them, instead of adding them and forgetting them.

Second, horizontal scrolling has to stay in step. The header's HorizontalScrollView gets no scrollbar of its own. Both horizontal scrolls become a small private subclass that overrides onScrollChanged and scrolls a partner to the same x. I override onScrollChanged rather than using a scroll-change listener because overriding works on every API level the app might still support. The check that the partner's scrollX differs from l stops the two views from feeding each other. View.scrollTo does not report an unchanged position anyway, so there is no loop either way. Flings go through computeScroll and end up in onScrollChanged, so they are mirrored too.

Take an example: the body is scrolled down 300 px and sideways 200 px. Under the present lines the header row is 300 px above the visible area and out of sight. Under the new lines the header scroll is not inside the ScrollView, so it stays at the top. Its scrollX is pushed to 200 by the body's onScrollChanged, so the same columns show above and below. Dragging the header itself moves the body by the same amount.

Ragged columns still work as before. A column shorter than rows is filled with "" cells, and such an empty cell measures to just its padding of 10 px each side. It never sets the column width unless the whole column is empty, and even then the header name decides it. Only the order of building changes; the text of every cell and the colours (LTGRAY header, WHITE body) stay as they are. The class comment saying the table scrolls both ways needs one more sentence about the header staying in place.

I need two new imports, android.view.View for MeasureSpec and android.widget.LinearLayout for the stack. Nothing outside this class calls anything but the constructor, so the new nested class and helper can stay private.

A test should check three things. The header cells and the first body row's cells in the same column end up with equal widths after layout. The centre names are still in tc_spin_scale order, starting from index 1. Scrolling the body's horizontal view to some x leaves the header view at the same scrollX. It is also worth checking that the header row is no longer a child of the scrolled table, so it cannot scroll out of view.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -15,7 +17,7 @@
  * The tropical cyclone intensity scales of the eight warning centres side by side: a column a
  * centre, headed by its name in tc_spin_scale, filled from the array that tc_table gives for it
  * (its wind averaging, then its categories with their sustained wind speeds). It scrolls both ways
- * when it does not fit.
+ * when it does not fit; the row of centre names stays on top and only follows sideways.
  */
 public class TCTableMainLayout extends RelativeLayout {
 
@@ -33,27 +35,78 @@
         }
         table.recycle();
 
+        TableLayout headerTable = new TableLayout(context);
+        headerTable.setBackgroundColor(Color.GRAY);
+        TableRow header = new TableRow(context);
+        TextView[] headerCells = new TextView[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // names[0] is the spinner's title; the centres follow in the order of tc_table
+            headerCells[i] = cell(context, names[i + 1], Color.LTGRAY);
+            header.addView(headerCells[i]);
+        }
+        headerTable.addView(header);
+
         TableLayout tableLayout = new TableLayout(context);
         tableLayout.setBackgroundColor(Color.GRAY);
-        TableRow header = new TableRow(context);
-        for (int i = 0; i < columns.length; i++) {
-            // names[0] is the spinner's title; the centres follow in the order of tc_table
-            header.addView(cell(context, names[i + 1], Color.LTGRAY));
-        }
-        tableLayout.addView(header);
+        TextView[][] bodyCells = new TextView[rows][columns.length];
         for (int r = 0; r < rows; r++) {
             TableRow row = new TableRow(context);
-            for (String[] column : columns) {
-                row.addView(cell(context, r < column.length ? column[r] : "", Color.WHITE));
+            for (int c = 0; c < columns.length; c++) {
+                bodyCells[r][c] = cell(context, r < columns[c].length ? columns[c][r] : "", Color.WHITE);
+                row.addView(bodyCells[r][c]);
             }
             tableLayout.addView(row);
         }
 
-        HorizontalScrollView horizontal = new HorizontalScrollView(context);
+        // header and body are separate tables now, so each column gets the width of its widest cell in both
+        for (int c = 0; c < columns.length; c++) {
+            int width = widthOf(headerCells[c]);
+            for (int r = 0; r < rows; r++) {
+                width = Math.max(width, widthOf(bodyCells[r][c]));
+            }
+            headerCells[c].setMinWidth(width);
+            for (int r = 0; r < rows; r++) {
+                bodyCells[r][c].setMinWidth(width);
+            }
+        }
+
+        SyncedScrollView headerScroll = new SyncedScrollView(context);
+        headerScroll.setHorizontalScrollBarEnabled(false);
+        headerScroll.addView(headerTable);
+        SyncedScrollView horizontal = new SyncedScrollView(context);
         horizontal.addView(tableLayout);
+        headerScroll.partner = horizontal;
+        horizontal.partner = headerScroll;
         ScrollView vertical = new ScrollView(context);
         vertical.addView(horizontal);
-        addView(vertical);
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(headerScroll);
+        stack.addView(vertical);
+        addView(stack);
+    }
+
+    private static int widthOf(TextView tv) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        return tv.getMeasuredWidth();
+    }
+
+    /** A horizontal scroll that carries its partner along, so header and body move sideways together. */
+    private static class SyncedScrollView extends HorizontalScrollView {
+        HorizontalScrollView partner;
+
+        SyncedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (partner != null && partner.getScrollX() != l) {
+                partner.scrollTo(l, 0);
+            }
+        }
     }
 
     private static TextView cell(Context context, String text, int background) {
